Tapping a text in a screen test can reach the wrong view, or nothing, without the test noticing. List rows with their own click listener and plain check boxes are passed over. A tap should land where a user's would, and fail the test when nothing takes it.

The `click` helper climbs from the shown text until it meets a view with a click listener or a direct child of an `AdapterView`. It then prefers the `AdapterView` whenever there is one, and it discards the Boolean from both `performItemClick` and `performClick`. This gives three blind spots: a row with its own listener never gets it called, a check box that relies only on a checked-change listener is climbed past, and a tap that nobody handles looks like a success.

Take a row "Album" that has its own click listener, in a list with no item click listener. At present the loop stops at the row, but `performItemClick` runs, returns false and the test carries on. With the new lines the row's own `performClick` runs. For a plain heading "Title" with no listener around it, the loop reaches the top view and `performClick` returns false unnoticed. Now `check` throws an `IllegalStateException` that quotes the text.

I keep the climb and only correct where it stops and who gets the tap. Stopping at any clickable view would be simpler, but a button without a listener would then count as a handled tap, which is the silence I want to remove. `CompoundButton` is the exception because its `performClick` toggles it even without a listener. Its return value is false in that case, so I count the tap as taken instead of trusting the result. I also require `isClickable`, since list rows often hold a check box that leaves taps to the row.

A row without its own listener still goes through `performItemClick`, whose result now decides whether the tap counts. Any test that taps inert text will start to fail, and that is intended. A test should pin down a row with its own listener, a check box with only a checked-change listener, a non-clickable check box inside a row, and text that nothing handles.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -45,11 +46,23 @@
     else -> null
 }
 
-/** Taps the shown text, or the row holding it when the text itself takes no taps. */
+/** Whether a tap stops at this view: it has a listener, or it toggles by itself as check boxes and switches do. */
+private fun View.takesTaps(): Boolean = hasOnClickListeners() || (this is CompoundButton && isClickable)
+
+/** Taps the shown text, or the nearest view or list row holding it that takes taps; fails when nothing does. */
 fun Activity.click(text: String, root: View = window.decorView) {
     var v: View = shownView(this, text, root)
-    while (!v.hasOnClickListeners() && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
-    (v.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
+    while (!v.takesTaps() && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
+    val list = v.parent as? AdapterView<*>
+    val taken = when {
+        v.takesTaps() -> {
+            v.performClick() // false for a toggle without a click listener, though it did toggle
+            true
+        }
+        list != null -> list.performItemClick(v, list.getPositionForView(v), 0)
+        else -> false
+    }
+    check(taken) { "nothing takes a tap on \"$text\"" }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
